The application class repeats itself in two places that have to stay in step. The check for whether it is running in the main process is written out twice, once when the app starts and once on configuration changes. The two current-weather messages, and their one-second debounce, are bare numbers shared between the handler and the content observer. Renumbering or retiming them in one place but not the other would break the current-weather broadcast or the city re-save without any error. The behaviour should stay exactly the same, with each of these facts stated once.

The class makes the same decision in two places: whether the current process is the app's main process. In `onCreate` it asks `ProcessUtils.getProcessName(this, Process.myPid())` for the process name and runs `initMainProcess()` only when that name is non-null and equals `getPackageName()`. In `onConfigurationChanged` it repeats the lookup and the same two-part condition before calling `WeatherResources.getInstance().refresh()`. The comment there says this has to match, because resources were only initialised in the main process. So the two checks are coupled, but nothing in the code ties them together. If one is tightened or changed, for example to handle a null name differently, the other silently drifts.

The second duplication is in the messages. The `messageHandler` switch uses case 1 to broadcast the current-weather-changed action and case 2 to re-save the current city. The content observer's `onChange` removes 1 and 2, then sends 1 and 2 again with a delay of 1000. The numbers appear six times across the two places. The delay appears twice and has no name. Only the handler's javadoc says what 1 and 2 mean. Adding a third message, or renumbering, means finding every literal by hand.

I want each fact stated once. For the process check, a small private method that returns the boolean is the natural shape. Both call sites need only the answer, not the name, so returning the name or caching it in a field would add state for no gain. I considered computing the answer once in `onCreate` and keeping it in a field. But the process cannot change during the application's lifetime, and the current code looks the name up fresh each time, so keeping it a method call changes nothing observable and keeps the refactor purely structural. The null-name case keeps its current meaning: a null name is not the main process. I say so in the new method's comment because the `onCreate` comment already relies on it.

For the messages, I add private static constants for the two message codes and the debounce delay, next to the other fields. I use them in the switch and in the observer. I also considered pulling the remove-then-send pair into a helper that takes a message code. That would save two lines, but the helper would sit outside the anonymous observer and hide the debounce behind a call. Using the named constants in place keeps the observer readable and is enough to keep the handler and the sender in step. The handler's javadoc currently speaks of message 1 and message 2, so I rewrite it to refer to the named codes. Otherwise it would describe numbers that no longer appear in the switch.

The values do not change. The codes stay 1 and 2 and the delay stays 1000 milliseconds, so the observer comment about changes at 0 s and 0.5 s firing once at about 1.5 s is still accurate. Take a change at 0 s and another at 0.5 s. Today the first sends 1 and 2 due at 1.0 s. The second removes them and sends them again, due at 1.5 s, so one broadcast and one save happen at 1.5 s. With the constants, the same removeMessages and sendEmptyMessageDelayed calls run with the same arguments, with the same outcome. The handler still switches on `msg.what`, and a message with what equal to 1 still takes the broadcast branch.

For the process check, take a process whose name equals the package name. Today both sites evaluate the non-null test and the equality to true, so `initMainProcess()` runs and configuration changes refresh resources. The new method returns true for that name, with the same effect. A secondary process, named after the package plus a ":widget" suffix, fails the equality today and fails it inside the method tomorrow, so it still gets only the `DataService` and LeakCanary. A null name short-circuits to false in both versions, so `equals` is never called on null.

Ordering inside `onCreate` stays as it is. `instance` and `serviceManager` are assigned before the check, and `initMainProcess()` depends on `serviceManager` being set. LeakCanary is installed after the check in every process. The helper only calls `ProcessUtils`, `Process.myPid()` and `getPackageName()`, which are already imported or inherited, so no import changes. `Process` is still used inside the helper, so that import stays.

Nothing public moves. `getInstance`, `getServiceManager`, `getLocationService`, `initLocationService`, `syncPrefsToModel`, `getTypeface`, `getCallback` and `onShow` keep their signatures. The constants and the helper are private, so subclasses cannot see them. A test subclass that overrides `onCreate` and calls `super.onCreate()` still gets the same sequence. The broadcast action string is untouched, and anything listening for it keeps working.

One thing to keep in mind is that the observer's `onChange` is not delivered on the main thread, because the observer is built with a null Handler. The constants are static final primitives, so reading them from that thread raises no visibility question. The Handler methods it calls were already being called from there.

A test should pin down that one content-change notification, after the debounce delay, produces exactly one broadcast of the current-weather-changed action. It should also check that two notifications inside the window still produce only one. Driving the main looper forward in a JVM test would cover that. For the process check, a test that starts the application under a process name different from the package name should find `WeatherResources` not refreshed on a configuration change and the location helper not created. Under the package name, both should happen.

@@ -63,23 +63,31 @@
     private RefWatcher refWatcher;
     private FullScreenAdManager callback;
 
+    /** Broadcasts the current-weather-changed action. */
+    private static final int MSG_CURRENT_WEATHER_CHANGED = 1;
+    /** Re-saves the current city when one exists. */
+    private static final int MSG_SAVE_CURRENT_CITY = 2;
+    /** Delay in milliseconds used to debounce bursts of current-weather changes. */
+    private static final long WEATHER_CHANGE_DEBOUNCE_MS = 1000;
+
     /**
      * Created without a Looper argument, so it uses the Looper of the thread that constructs the
-     * application, which is the main thread. Message 1 broadcasts the current-weather-changed
-     * action, and message 2 re-saves the current city when one exists.
+     * application, which is the main thread. MSG_CURRENT_WEATHER_CHANGED broadcasts the
+     * current-weather-changed action, and MSG_SAVE_CURRENT_CITY re-saves the current city when
+     * one exists.
      */
     private Handler messageHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_CURRENT_WEATHER_CHANGED:
                     Intent i = new Intent();
                     i.setAction("com.bravimex.weather.current.changed");
                     sendBroadcast(i);
                     Logger2.b("WeatherApplication", "WidgetUtils.ACTION_CURRENT_WEATHER_CHANGED");
                     break;
-                case 2:
+                case MSG_SAVE_CURRENT_CITY:
                     CityWeatherManager cityWeatherManager = CityWeatherManager.getInstance();
                     QueryOptions options = cityWeatherManager.getCurrentCity();
                     if (options != null) {
@@ -102,12 +110,20 @@
         // onCreate runs in every process of the app. Only the process whose name equals the
         // package name gets the full setup. Other processes, and a null process name, get only the
         // DataService and LeakCanary.
+        if (isMainProcess()) {
+            initMainProcess();
+        }
+
+        refWatcher = LeakCanary.install(this);
+    }
+
+    /**
+     * True only in the process whose name equals the package name; a null process name counts as
+     * not the main process.
+     */
+    private boolean isMainProcess() {
         String processName = ProcessUtils.getProcessName(this, Process.myPid());
-        if (processName != null && processName.equals(getPackageName())) {
-            initMainProcess();
-        }
-
-        refWatcher = LeakCanary.install(this);
+        return processName != null && processName.equals(getPackageName());
     }
 
     private void initMainProcess() {
@@ -185,10 +201,10 @@
         // bursts: changes at 0 s and 0.5 s send messages 1 and 2 once, at about 1.5 s.
         weatherObserver = new ContentObserver(null) {
             public void onChange(boolean selfChange) {
-                messageHandler.removeMessages(1);
-                messageHandler.removeMessages(2);
-                messageHandler.sendEmptyMessageDelayed(1, 1000);
-                messageHandler.sendEmptyMessageDelayed(2, 1000);
+                messageHandler.removeMessages(MSG_CURRENT_WEATHER_CHANGED);
+                messageHandler.removeMessages(MSG_SAVE_CURRENT_CITY);
+                messageHandler.sendEmptyMessageDelayed(MSG_CURRENT_WEATHER_CHANGED, WEATHER_CHANGE_DEBOUNCE_MS);
+                messageHandler.sendEmptyMessageDelayed(MSG_SAVE_CURRENT_CITY, WEATHER_CHANGE_DEBOUNCE_MS);
                 Logger2.b("WeatherApplication",
                         "mWeatherObserver send ACTION_CURRENT_WEATHER_CHANGED, selfChange:" + selfChange);
             }
@@ -211,8 +227,7 @@
         super.onConfigurationChanged(newConfig);
         // Refreshes resources only in the main process, the only place WeatherResources was
         // initialised.
-        String processName = ProcessUtils.getProcessName(this, Process.myPid());
-        if (processName != null && processName.equals(getPackageName())) {
+        if (isMainProcess()) {
             WeatherResources.getInstance().refresh();
         }
     }
